When two database operations overlap, the shared progress dialog keeps showing the text of whichever operation started last. That text stays up even after that operation has finished and another is still running. A delete that ends during a load leaves "still deleting" on screen until the load is done.

The title is also not updated for a second operation, because the reused dialog gets its window title set instead of its title text.

The dialog should always show the title and message of an operation that is actually still running. A stray extra stop must not close the dialog while other work is in progress.

Today the shared dialog knows only how many operations are running, through the static `runningProcesses` counter, not which ones. `startProcessDialog` increments the counter and writes its texts into the dialog. `stopProcessDialog` decrements it and returns while the count is still above zero. When the last operation ends, the dialog is cancelled. Whatever text the most recently started operation wrote therefore stays on screen until every operation is done. That holds even if this operation is the first to finish.

Take a load started through `loadFullFirmwareUpdateFromDB`, followed by a `deleteFullFirmwareUpdateInDB` before the load returns. The counter goes to 2 and the dialog shows the deleting message. If the delete finishes first, the counter drops to 1 and `stopProcessDialog` returns early. The user keeps reading that something is being deleted while only loading is going on. The update activities both load lists and delete or save entries, so this interleaving is plausible in normal use.

There is a second, smaller fault in the reuse branch of `startProcessDialog`. The first branch sets the heading with `setTitleText`, but the `else` branch calls `setTitle`. That is probably the plain window title of the underlying dialog, which this styled dialog most likely does not display. A second operation therefore only changes the content text, and its title never appears.

The root cause is that a bare count cannot tell the dialog what to show when one of several operations ends. To restore the right text, the code has to remember the title and message of each running operation. Each stop also has to say which operation ended. I want a small private holder with the title and message. The static counter becomes a list of these holders, oldest first. `startProcessDialog` creates a holder, appends it, and returns it. Each operation keeps the holder in a final local and passes it to `stopProcessDialog` in `onPostExecute`. The stop removes that holder. If any remain, it writes the newest remaining holder's title and message back into the dialog. If none remain, it cancels the dialog exactly as before.

A lighter option would be to keep the counter and remember only the previous texts in one static field. That breaks as soon as three operations overlap, and it still cannot say which operation is ending. A map keyed by the AsyncTask instance is another option. The start happens before the task is created, though, so returning a token from `startProcessDialog` fits the current call order better. Removing by object identity is enough, since the holder does not override equality. The holder stays private. The public operations keep their signatures, so the activity calls compile and behave the same apart from the dialog texts.

For the title bug, I replace `setTitle` with `setTitleText` in the reuse branch. The same method is then used everywhere the heading is written, including the restore in `stopProcessDialog`. The first-open branch keeps its order: construct, set the texts, make it non-cancelable, show.

An extra stop needs thought. With the old counter, a duplicate stop for operation A while B is running would push the count from 1 to 0 and close B's dialog early. Only the reset to 0 kept the counter from going negative. With the list, removing a holder that is no longer there changes nothing. If B is still listed, the dialog stays open and just shows B's texts again. If the list is empty, the duplicate stop only repeats the cancel path, and that does nothing once `progressDialog` is null. The javadoc above `stopProcessDialog` describes the counter and the reset. Its example has to be rewritten for the list, and the comment above the field must no longer talk about reaching zero.

Concretely, under the present lines, load then delete then the delete finishing gives a counter of 1 and the deleting message still visible. Under the new lines, the list holds the load and delete holders. After the delete's stop, only the load holder remains, and the dialog shows the wait title and the still-loading message. When the load then stops, the list is empty and the dialog is cancelled, same as today. With a single operation, nothing visible changes. The holder is added, the dialog opens with its texts, and on stop the list empties and the dialog is cancelled.

Three call sites change the same way: delete, save and load. Each stores the returned holder in a final local, named `process`, which the anonymous AsyncTask can capture, and passes it to the stop call. None of the existing names in those methods clash with it. The error and listener handling after the stop stays as it is. The two extra imports needed are `java.util` `List` and `ArrayList`. I spell out the generic type on the constructor to match the older Java style used across this code.

A test should pin down three things. With two overlapping operations, ending the newer one puts the older one's title and message back in the dialog. Ending the older one first leaves the newer one's texts alone. Stopping an already-stopped operation while another is running keeps the dialog open. It should also confirm that starting a second operation updates the title text, not just the message.

@@ -9,6 +9,9 @@
  */
 package de.zalderen.aza_oad.model.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -43,16 +46,31 @@
 	 */
 	private static SweetAlertDialog progressDialog;
 
-	// Number of operations started and not yet finished; the dialog closes when it reaches zero.
-	private static int runningProcesses;
-
-	/**
-	 * Each call must be paired with exactly one stopProcessDialog. An open dialog is reused and
-	 * only its texts change, so a second operation started while the first runs updates that same
-	 * dialog.
-	 */
-	private static void startProcessDialog(Context con, final String dialogTitel, final String dialogMessage) {
-		runningProcesses++;
+	/**
+	 * Title and message of one running operation; the instance identifies the operation when it
+	 * stops.
+	 */
+	private static class ProcessInfo {
+		private final String title;
+		private final String message;
+
+		private ProcessInfo(final String title, final String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	// Operations started and not yet finished, oldest first; the dialog closes when it is empty.
+	private static final List<ProcessInfo> runningProcesses = new ArrayList<ProcessInfo>();
+
+	/**
+	 * Each call must be paired with exactly one stopProcessDialog that gets the returned operation.
+	 * An open dialog is reused and only its texts change, so a second operation started while the
+	 * first runs updates that same dialog.
+	 */
+	private static ProcessInfo startProcessDialog(Context con, final String dialogTitel, final String dialogMessage) {
+		final ProcessInfo process = new ProcessInfo(dialogTitel, dialogMessage);
+		runningProcesses.add(process);
 		if (progressDialog == null) {
 			progressDialog = new SweetAlertDialog(con, 5, false);
 			progressDialog.setTitleText(dialogTitel);
@@ -61,21 +79,29 @@
 			progressDialog.show();
 		} else {
 			progressDialog.setContentText(dialogMessage);
-			progressDialog.setTitle(dialogTitel);
+			progressDialog.setTitleText(dialogTitel);
 			progressDialog.show();
-		}   
-	}
-
-	/**
-	 * Example: two saves start and the counter is 2; the first finishes, the counter drops to 1
-	 * and the dialog stays; the second finishes, the counter reaches 0 and the dialog is
-	 * cancelled. Resetting to 0 keeps an extra stop from leaving a negative count.
-	 */
-	private static void stopProcessDialog() {
-		if (--runningProcesses > 0) {
+		}
+		return process;
+	}
+
+	/**
+	 * Example: a load starts and then a delete starts, so the dialog shows the deleting text; the
+	 * delete finishes while the load still runs, so the dialog stays and shows the loading text
+	 * again; the load finishes, no operation is left and the dialog is cancelled. Stopping an
+	 * operation that already stopped removes nothing, so it cannot close another one's dialog.
+	 */
+	private static void stopProcessDialog(final ProcessInfo process) {
+		runningProcesses.remove(process);
+		if (!runningProcesses.isEmpty()) {
+			// Show the texts of the newest operation that is still running.
+			final ProcessInfo current = runningProcesses.get(runningProcesses.size() - 1);
+			if (progressDialog != null) {
+				progressDialog.setTitleText(current.title);
+				progressDialog.setContentText(current.message);
+			}
 			return;
 		}
-		runningProcesses = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -104,7 +130,7 @@
 	 * pass as null.
 	 */
 	private static void deleteFullFirmwareUpdateInDB(final Context con, final ContentResolver crs, final String targetDeviceClass, final FullFirmwareUpdate fullFirmwareUpdate) {
-		startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_deleting));
+		final ProcessInfo process = startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_deleting));
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -123,7 +149,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				stopProcessDialog();
+				stopProcessDialog(process);
 				if (result instanceof Exception) {
 					DbFirmwareUtility.showExceptionDialog(con, (Exception) result);
 				}
@@ -134,7 +160,7 @@
 
 	public static void saveFullFirmwareUpdateToDB(final Context con, final ContentResolver crs, final FullFirmwareUpdate fullFirmwareUpdate,
 			final OnSaveEventListener onSaveEventListener) {
-		startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_saving));
+		final ProcessInfo process = startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_saving));
 
 		new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -154,7 +180,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				stopProcessDialog();
+				stopProcessDialog(process);
 				if (result instanceof Exception) {
 					DbFirmwareUtility.showExceptionDialog(con, (Exception) result);
 				} else {
@@ -184,7 +210,7 @@
 
 	public static void loadFullFirmwareUpdateFromDB(final Context con, final ContentResolver crs, final String targetDeviceClass,
 			final OnFullFirmwareUpdateLoadedEventListener onFullFirmwareUpdateLoadedEventListener) {
-		startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_loading));
+		final ProcessInfo process = startProcessDialog(con, Utility.getStringValue(con, R.string.pc_dialog_titel_wait), Utility.getStringValue(con, R.string.pc_dialog_message_still_loading));
 
 		new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -201,7 +227,7 @@
 
 			@Override
 			protected void onPostExecute(Object response) {
-				stopProcessDialog();
+				stopProcessDialog(process);
 				if (response instanceof Exception) {
 					DbFirmwareUtility.showExceptionDialog(con, (Exception) response);
 				} else {
